A listener set on a bottom sheet cannot trust what it hears about visibility. A sheet closed soon after opening can report hidden first and visible afterwards, so a parent sheet may go on treating a closed child as open. Closing can also report hidden twice, every later resume repeats visible, and a listener set while the sheet is already up never learns that it is.

Each listener should hear a state only when it differs from what it last heard, with nothing stale after the close. One set on a resumed sheet should be told it is visible. Keep the current 200 ms delay and the immediate hidden report on destruction.

The listener contract here is small: onShown reports whether the sender is visible, and the class comment says the point is to let a parent sheet react to a child. That only works if the last thing the parent hears is true. Today the reports come from two mechanisms that know nothing of each other, so I start with how they interleave.

callValueCallBack posts a new Runnable on mRootView with a 200 ms delay, and the Runnable carries the shown value captured when it is created. Nothing keeps a reference to it, so nothing can withdraw it. onDestroy ignores that queue and calls valueCallBack.onShown(false) directly. The re-check for null inside the Runnable only covers a listener that is cleared in the meantime; it does not notice that the state has changed.

Take a sheet that resumes at 0 ms and is destroyed at 100 ms, with its view already attached when the visible report is queued. At 100 ms onDestroy sends false. At 200 ms the old Runnable still fires and sends true. The listener now believes that a destroyed sheet is on screen. The hidden report queued from onDestroyView might put this right at 300 ms, but I cannot count on that, because of where it is queued.

A view that is attached to a window hands delayed work to the window's handler. A detached view keeps the work until it is attached again. By the time onDestroyView reaches callValueCallBack, super.onDestroyView has run, and for a dialog fragment that normally dismisses the dialog and detaches its views. So that false probably sits in the view's own queue instead of arriving. If the same view is ever attached again, an old hidden report can come out during a new opening.

If the view does still deliver, the opposite flaw appears: an ordinary close sends false from onDestroy and false again 200 ms later. The existing comment in onDestroyView admits that a listener can receive it more than once. So the current lines give either a duplicate or a report that is held back, depending on attachment, and neither is something a caller should have to reason about.

The cure is to have one pending report per fragment, on a queue that does not depend on the view. A Handler on the main looper fits, together with a single Runnable held in a field and a field for the state it will carry. Queuing a report first removes the one that is waiting, so a newer state always replaces an older one. I keep the 200 ms, since callers probably time their own animation around it.

Ordering alone does not remove repeats, so delivery also has to remember what was said. I considered one remembered boolean, but false as a starting value would swallow the hidden report of a sheet that closes before it ever reports visible. I also considered resetting such a flag in setValueCallBack, but valueCallBack is protected, and a subclass may assign it directly. Remembering the listener together with the value handles both: a report is skipped only when the same object has already heard the same state.

Run the quick close through the new lines. At 0 ms the visible report is queued. At 100 ms onDestroyView replaces it with a hidden one, and onDestroy then removes that and delivers false at once. The remembered listener is still null, so the false goes out, and nothing is left in the queue at 200 ms. The listener hears false once, at the same moment it hears its first false today.

Now a sheet that stays open for 5000 ms and is resumed a second time in between. The first report gives true about 200 ms after the first resume. The second resume queues true again, and delivery drops it because this listener was last told true. The close sends one false from onDestroy. Today the same run gives true twice and then one or two false reports. A caller that uses the repeated true as a resume signal would notice the difference, but the method describes visibility, and that has not changed.

I keep the queued report in onDestroyView although onDestroy normally follows and overrides it. A fragment can lose its view and live on, and then onDestroy does not come to speak for it. With the separate queue, that false now arrives after 200 ms whatever happens to the view. If the view comes back and resumes inside the delay, the queued true replaces the false and is then dropped as already known, so a brief recreation makes no noise.

The late listener needs its own step. setValueCallBack only stores the reference at present, so a listener that arrives after the visible report has gone out hears nothing until another resume or the close. When the fragment is resumed, the setter can queue a visible report by the usual route. Setting the same listener again is harmless, because delivery drops the repeat. Before the sheet is resumed the setter still only stores, which is probably the usual order for the pkDialog listener in RoomPkController and the child callback in PKEntranceDialog.

Clearing the listener deserves care too. A null passed to the setter should also drop the remembered listener, or the fragment would hold on to an object that its owner has let go. I leave any queued report in place in that case: delivery checks for null anyway, and a listener set before the delay runs out can still receive it, as it can now. Inside delivery I record the state before calling out, so that a listener which clears or replaces itself during onShown finds consistent fields.

Two smaller effects are worth accepting openly. The delay now always counts from the moment of queuing, whereas work posted to a view that is not yet attached starts its wait later, so the first true may come slightly earlier than today. And if one fragment instance is shown again and closed within 200 ms, its listener was last told false and hears nothing new, which is still the correct final state. The signatures of setValueCallBack and ValueCallback2 stay as they are, so implementers compile unchanged.

Tests should use a controllable main looper and a listener that records its calls. I would pin down these sequences: a normal open and close gives true, false; a close at 100 ms gives only false, even after the clock moves well past 300 ms; a second resume adds nothing; losing the view without destruction gives false after 200 ms. A listener set on a resumed sheet should get true after the delay, and one that replaces another should hear the state even though its predecessor already did. Clearing the listener before the delay ends should produce no call.

@@ -4,14 +4,17 @@
  * the view from getContentView to the sheet, styles the window and expands the sheet. It then
  * installs back-key handling and runs doLogicFunc last, so subclasses can find their views in
  * mRootView. The optional ValueCallback2 is told when the dialog becomes visible after onResume
- * and when it goes away as the view and fragment are destroyed. This lets a parent sheet react to
- * a child sheet.
+ * and when it goes away as the view or fragment is destroyed. It hears each change once and in
+ * order, so the last report always matches the dialog. This lets a parent sheet react to a child
+ * sheet.
  */
 package happy.ui.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,21 +56,64 @@
 
 
     /**
-     * Posts the notification 200 ms later on the root view's queue and checks the callback again
-     * when it runs, since it may have been cleared meanwhile. mRootView must already exist.
-     */
-    private void callValueCallBack(final boolean shown) {
+     * How long a queued visibility report waits before it goes out, in milliseconds.
+     */
+    private static final long SHOWN_DELAY_MS = 200;
+    /**
+     * Reports have a main-thread queue of their own. Work posted to a detached view waits until
+     * that view is attached again, and the views of a dismissed dialog are detached.
+     */
+    private final Handler mShownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the queued report will carry; it has no meaning while nothing is queued.
+     */
+    private boolean mPendingShown;
+    /**
+     * The listener that was told last and what it heard. Both are compared before a report, so a
+     * new listener is never taken to know what its predecessor was told.
+     */
+    private ValueCallback2 mToldCallBack;
+    private boolean mToldShown;
+    private final Runnable mShownReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverShown(mPendingShown);
+        }
+    };
+
+    /**
+     * Queues a report for 200 ms later. It replaces any report still waiting, so an outdated state
+     * can never arrive after a newer one.
+     */
+    private void callValueCallBack(boolean shown) {
+        mShownHandler.removeCallbacks(mShownReport);
         if (valueCallBack != null) {
             /**延迟回调*/
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (valueCallBack != null) {
-                        valueCallBack.onShown(shown);
-                    }
-                }
-            }, 200);
-        }
+            mPendingShown = shown;
+            mShownHandler.postDelayed(mShownReport, SHOWN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports at once and drops any report still waiting.
+     */
+    private void callValueCallBackNow(boolean shown) {
+        mShownHandler.removeCallbacks(mShownReport);
+        deliverShown(shown);
+    }
+
+    /**
+     * Tells the current listener, unless there is none or it already knows this state.
+     */
+    private void deliverShown(boolean shown) {
+        ValueCallback2 target = valueCallBack;
+        if (target == null || (target == mToldCallBack && shown == mToldShown)) {
+            return;
+        }
+        // Recorded first, because the listener may clear or replace itself during the call.
+        mToldCallBack = target;
+        mToldShown = shown;
+        target.onShown(shown);
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback
@@ -113,8 +159,8 @@
         super.onDestroyView();
 
         Log.e(TAG, "onDestroyView");
-        // Together with the immediate call in onDestroy, a listener can receive onShown(false)
-        // more than once when the dialog closes.
+        // This covers a view that goes away while the fragment lives on. If the fragment is
+        // destroyed as well, onDestroy reports at once and drops this queued report.
         callValueCallBack(false);
 
     }
@@ -123,9 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
-        if (valueCallBack != null) {
-            valueCallBack.onShown(false);
-        }
+        callValueCallBackNow(false);
     }
 
     @Override
@@ -275,13 +319,24 @@
         }
     }
 
+    /**
+     * A listener set while the dialog is already resumed is told so after the usual delay. Null
+     * removes the listener.
+     */
     public void setValueCallBack(ValueCallback2 valueCallBack) {
         this.valueCallBack = valueCallBack;
+        if (valueCallBack == null) {
+            // Do not hold on to a listener its owner has let go.
+            mToldCallBack = null;
+        } else if (isResumed()) {
+            callValueCallBack(true);
+        }
     }
 
     /**
      * onResult carries four strings passed up from nested sheets, and onShown reports whether the
-     * sender is visible.
+     * sender is visible. The dialog calls onShown only when the state differs from what this
+     * listener last heard; a dialog closed before it reported true may report only false.
      */
     public interface ValueCallback2 {
         void onResult(String first, String second, String third, String fourth);
